Saving the drawing always ends with a confirmation dialog. That makes the task unusable for saves the user did not ask for, such as an automatic save. It should be possible to save quietly, with no dialog. Existing saves must keep showing the confirmation.

Today onPostExecute always builds a Dialog from R.layout.dialog_save with the PopupDialog style and wires the close button. It shows the dialog whenever the activity is neither finishing nor destroyed, and then sets activity.mSavingImage back to false. The only caller, the activity, starts the task with new SaveImageTask(ColoringActivity.this).execute() for an explicit save, where the dialog makes sense. Any other reason to write the workbook image, for instance an automatic save before the user moves on, would still pop up "saved" and demand a tap to close it. The task offers no way to avoid that.

I want a flag passed at construction that says whether to confirm. The one-argument constructor delegates with true, so the existing call keeps showing the dialog exactly as now. A second constructor takes the flag. I prefer this to a setter or to a check of activity state. The choice belongs to whoever starts the save, and a final field cannot change while the worker runs. In onPostExecute a quiet save clears mSavingImage and returns before any dialog is built. The try block and the line that clears the flag after it stay untouched for the confirmed path. Clearing the flag on the quiet path matters. If it were skipped, the tool buttons would stay dead, because onPreExecute still sets mSavingImage to true for every save. The header comment currently promises a dialog after every save, so it needs rewording.

doInBackground needs no change. The measuring of mCanvasX, mCanvasY and the size, and the call to ImageUtil.saveView, happen the same way for both kinds of save.

Here is an example. With new SaveImageTask(activity) the flag is true: the image is saved, the dialog appears if the activity is alive, and mSavingImage ends false. With new SaveImageTask(activity, false) the image is saved the same way, no Dialog is created, and mSavingImage ends false at once. A test should check that in the quiet case no dialog is shown and the saving flag is cleared. It should also check that the one-argument form still shows the dialog.

@@ -1,7 +1,8 @@
 /*
- * Saves the drawing off the UI thread and then shows a confirmation dialog. onPreExecute sets the
- * activity's mSavingImage so tool buttons ignore taps, and onPostExecute clears it after the
- * dialog. On first use the worker measures the drawing frame's screen position and size into
+ * Saves the drawing off the UI thread and then shows a confirmation dialog, unless the task was
+ * created for a quiet save. onPreExecute sets the activity's mSavingImage so tool buttons ignore
+ * taps, and onPostExecute clears it after the dialog, or at once for a quiet save. On first use
+ * the worker measures the drawing frame's screen position and size into
  * ColoringActivity's static fields, which later saves reuse, then passes the saving area and
  * workbook path to ImageUtil.saveView.
  */
@@ -17,14 +18,26 @@
 
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
     final ColoringActivity activity;
+    // When false the drawing is saved quietly, e.g. for an automatic save, and no dialog appears.
+    final boolean showConfirmation;
 
     SaveImageTask(ColoringActivity activity) {
+        this(activity, true);
+    }
+
+    SaveImageTask(ColoringActivity activity, boolean showConfirmation) {
         this.activity = activity;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        if (!showConfirmation) {
+            activity.mSavingImage = false;
+            return;
+        }
 
         try {
             final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
